Query parameters on a shared game link do not reach the detail page intact. A value that contains an equals sign is either cut short or lost, and percent escapes are passed on undecoded in both names and values. When the damaged parameter is groupBuyId, the link opens the wrong group buy or silently does nothing. Each parameter should arrive as the sender meant it, with escapes decoded as UTF-8. A literal plus sign and text with a broken escape should stay as written, and parameters without a value and any gameId parameter should still be ignored.

The fault sits in the loop that turns the resolved link's query into extras. Each pair is cut with pair.split("="), and only a result of exactly two parts is kept. The comment above it says this keeps pairs with exactly one equals sign, but that is not quite what the call does. The one-argument form of split drops trailing empty strings, so a value that ends in equals signs also yields two parts and passes the length test.

Take groupBuyId=YWI= as a first example. Today split gives "groupBuyId" and "YWI", the length is 2, and the extra is stored as "YWI". The final character is gone and nothing notices. With the cut made at the first equals sign only, the name is "groupBuyId" and the value is "YWI=", which is what the link carries. This is the worse failure of the two, because a plausible but wrong identifier travels on to the detail page.

The second example is groupBuyId=a=b. Here split gives three parts, so the pair is skipped. The extras then have no groupBuyId, and the comment on openGameDetail says it does nothing without a non-empty one. The person who copied the link sees no dialog and gets no explanation. Under the new lines the value is "a=b" and the lookup can go ahead.

Escapes are the other half of the same problem. The present comment says outright that values are kept as written, without URL decoding. So from=a%20b reaches the intent as the five characters of the escaped text "a%20b"... more precisely as the raw spelling rather than "a b". A sender who correctly escapes an equals sign as %3D is no better off today: the pair survives the split, but the page receives "%3D" in the value. Fixing only the separator would leave that careful sender with a wrong identifier, so I treat both as one defect.

For the cut I use indexOf('=') and two substrings. Calling split with a limit of 2 would also keep the remainder whole, but the index lets me state the skip rules in one condition. A separator at or below zero means there is no equals sign or no name, and a separator at the last position means there is no value. Those are the pairs the present code already refuses: "a" and "a=" both split to one part, and "=b" has an empty first part. I keep refusing them, since a new empty extra on the detail page is not something this change should introduce.

One odd input does change sides. The pair "a==" splits to a single part today and is skipped, while cutting at the first sign leaves the value "=", which is kept. That follows directly from the rule that only the first sign separates, and I see no reason to carve out an exception for it.

Order matters between cutting and decoding. The separator has to be found in the raw pair and each half decoded afterwards. If the query were decoded first, an escaped ampersand or equals sign inside a value would turn into a delimiter, and the loss would simply move to other inputs. Decoding after the cut means %26 and %3D end up as ordinary characters in the value.

The gameId guard needs the opposite care. It exists so that a query parameter cannot replace the gameId extra taken from the server's answer, and the query extras are put on the intent after that one. Once names are decoded, comparing the raw name would let a spelling such as game%49d through the guard and then store it under gameId. I therefore decode the name first and compare the decoded form, so the promise in the comment still holds.

For the decoding itself I take URLDecoder from the standard library, next to the java.net classes that are already imported. It follows form encoding, so on its own it would turn a plus sign into a space. Today a value like "a+b" arrives as "a+b", and identifiers that contain a plus are plausible where equals signs are. Changing that would repair some links and break others that work, so the small helper escapes the plus before decoding and it comes back unchanged. Senders who want a space can write %20.

Broken escapes need a decision too. URLDecoder throws IllegalArgumentException for text such as "100%". If that escaped into the surrounding try, every pair after it would be lost, because the finally block goes on with whatever was gathered so far. A stray percent sign in a decorative parameter could then cost the link its groupBuyId. The helper catches the exception for each part and returns that part as written, which is the value passed along today. UnsupportedEncodingException is checked and has to be caught as well, though UTF-8 is always available; it gets the same fallback and the same printStackTrace used in this method.

On the calling side, MainTabFragment hands clipboard text to checkAndHandleText and branches on the boolean it returns. This work concerns only what happens to the query of a link, so that contract is not involved. What does shift is the content of the extras. The detail page probably reads groupBuyId as a plain string and sends it on, and it should still be checked that it does not decode the value a second time. Plain values such as groupBuyId=9 and from=share contain neither escapes nor extra signs and come out the same. The comments on the class, on handleLink and beside the intent extras should say that the extras are decoded.

A test should pin down the extras that result from a resolved link. The useful cases are groupBuyId=YWI= giving "YWI=", a=b=c giving "b=c", a%3Db giving "a=b" as a value, a plus sign surviving, and "100%" staying as it is while a later groupBuyId is still picked up. It should also hold that "a=", "=b" and a bare "a" yield nothing, and that neither gameId nor game%49d replaces the identifier from the server.

@@ -2,7 +2,8 @@
  * Scans text for links to a fixed set of allowed hosts and turns a matching link into an offer to
  * open a game detail page. checkAndHandleText takes the first allowed URL, may rewrite it onto a
  * server named by a system property, and passes it to LinkRedirectResolver. handleLink takes the
- * path segment after "game" of the resolved URL as the game id and the query pairs as extras.
+ * path segment after "game" of the resolved URL as the game id and the query pairs, with their
+ * percent escapes decoded, as extras.
  * openGameDetail needs a groupBuyId, asks the server for the game, and on the UI thread shows a
  * TitleDialog whose confirm button starts GameDetailActivity.
  */
@@ -30,9 +31,11 @@
 import com.sina.sina973.utils.MoneyFormatUtils;
 import com.sina.sina973.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -143,7 +146,8 @@
 
     /**
      * Parses the resolved URL: path /s/game/11 with query groupBuyId=9&from=share gives gameId
-     * "11" and extras {groupBuyId=9, from=share}.
+     * "11" and extras {groupBuyId=9, from=share}. Names and values are decoded after the pair is
+     * cut at its first "=", so groupBuyId=a%2Fb= gives the value "a/b=".
      */
     private void handleLink(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -190,20 +194,21 @@
                 if (TextUtils.isEmpty(pair)) {
                     continue;
                 }
-                // Only pairs with exactly one "=" are kept: "a=" splits to ["a"] and "a=b=c" to
-                // three parts, and both are skipped. Values are kept as written, without URL
-                // decoding.
-                String[] temp = pair.split("=");
-                if (CollectionUtils.isArrayEmpty(temp) || temp.length != 2) {
+                // Only the first "=" separates name and value, so "a=b=c" gives the value "b=c"
+                // and "a=b=" gives "b=". Pairs without "=", without a name ("=b") or without a
+                // value ("a=") are skipped.
+                int separator = pair.indexOf('=');
+                if (separator <= 0 || separator == pair.length() - 1) {
                     continue;
                 }
-                if (TextUtils.isEmpty(temp[0])) {
-                    continue;
-                }
+                // Decoding comes after the cut, so an escaped "=" or "&" stays part of the value.
+                String name = decodeQueryPart(pair.substring(0, separator));
+                String value = decodeQueryPart(pair.substring(separator + 1));
                 // A gameId query parameter is left out so it cannot overwrite the "gameId" extra
-                // that openGameDetail sets from the server's answer.
-                if (!"gameId".equals(temp[0])) {
-                    extras.put(temp[0], temp[1]);
+                // that openGameDetail sets from the server's answer. The decoded name is compared,
+                // so an escaped spelling of it is left out too.
+                if (!"gameId".equals(name)) {
+                    extras.put(name, value);
                 }
             }
         } catch (Exception e) {
@@ -214,6 +219,24 @@
             // link without a query arrives with empty extras and is dropped there.
             openGameDetail(gameId,extras);
         }
+    }
+
+    /**
+     * Decodes the percent escapes in one query name or value as UTF-8: "a%20b" gives "a b". A
+     * plus sign stays a plus sign, and text with a broken escape, such as "100%", is returned as
+     * written.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            // URLDecoder turns "+" into a space, so the plus is escaped first to survive.
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // One broken escape must not cost the link its remaining parameters.
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
@@ -251,7 +274,8 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         intent.putExtra("gameId",mdl.getAbsId());
                                         // Extras are added after "gameId", so every kept query
-                                        // parameter, including groupBuyId, is passed on to the
+                                        // parameter, including groupBuyId, is passed on in
+                                        // the decoded form built by handleLink to the
                                         // detail page.
                                         for (Iterator<Map.Entry<String, String>> iterator = extras.entrySet().iterator();iterator.hasNext();){
                                             Map.Entry<String, String> next = iterator.next();
